The check that a card opens the page screen is written out twice: once for the first card in the grid test, and again inside the routing loop, each time as the same three assertions on the started intent. If a tapped card starts nothing, the test fails with a bare NullPointerException instead of naming the card. The page check should live in one place and give a clear message when nothing starts.

Today the grid test ends by tapping position 0 and asserting three things about the returned intent: the component class is GenericPageActivity, the "title" extra is the string menu_early_abk, and the "url" extra is "deteksidini". The routing test then loops over the eight relative urls and repeats the same three assertions for each position. The only differences are where the expected title comes from and which position is tapped. In the loop it is read freshly each pass with getResources().getStringArray(R.array.main_menu)[i]. Both copies also share a weakness. tap returns the next started activity, and its own comment says that may be null. Both copies call page.getComponent() straight away, so a card that starts nothing gives a NullPointerException with no word about which card it was.

I want one private helper beside tap. It takes a position, the expected title and the expected url. It taps the card, asserts that an intent was started with a message naming the position, and then makes the same three assertions as now. Both tests then call it. I keep it beside tap, not inside tap, because the dialer and browser positions expect different intents, so tap has to stay a plain "click and return what started". I also keep the helper taking expected values instead of working out the title itself. The first test deliberately pins position 0 to the named string resource menu_early_abk, and the loop pins titles to the main_menu array. Keeping both sources of truth keeps both checks as strong as they are.

In the routing test I read the main_menu array once into a local titles array before the loop. This matches what the grid test already does and drops the repeated resource lookup per pass. The eight urls and the loop bound of urls.length stay as they are, so positions 0 to 7 are still checked against the same values in the same order. The dial and browser checks for positions 8 and 9 are left alone. Their assertions differ, and the task is only about the page route.

Take position 0 as an example. Today, if the card posts a GenericPageActivity intent with title menu_early_abk and url "deteksidini", all three assertions pass. With the helper, the same intent passes the non-null check and then the same three assertions, so nothing loosens. Now suppose card 3 started nothing. Today page is null and page.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "card 3 started no activity", which points straight at the broken route.

No names that other code could use change. The test methods keep their names and the new helper is private. assertNotNull is already imported. The helper's Javadoc should describe it in the same voice as tap's, so the two read as a pair.

@@ -49,6 +49,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the card at the position and checks that it started the page screen with the title and
+     * the relative url as extras.
+     */
+    private void assertTapOpensPage(int position, String title, String url) {
+        Intent page = tap(position);
+        assertNotNull("card " + position + " started no activity", page);
+        assertEquals(GenericPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     @Test
     public void showsOneCardPerTitleWithItsIconAndColourAndATapOpensItsPage() {
         String[] titles = main.getResources().getStringArray(R.array.main_menu);
@@ -64,21 +76,16 @@
             assertEquals(colours[i], ((ColorDrawable) holder.itemView.findViewById(R.id.v_bg).getBackground()).getColor());
         }
 
-        Intent page = tap(0);
-        assertEquals(GenericPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(main.getString(R.string.menu_early_abk), page.getStringExtra("title"));
-        assertEquals("deteksidini", page.getStringExtra("url"));
+        assertTapOpensPage(0, main.getString(R.string.menu_early_abk), "deteksidini");
     }
 
     @Test
     public void eachTitleRoutesToItsPageTheBrowserOrTheDialer() {
         // Positions 0 to 7 each open a page screen with the card's title and this relative url.
+        String[] titles = main.getResources().getStringArray(R.array.main_menu);
         String[] urls = {"deteksidini", "screnningdepresi", "kie", "consultation", "registrasi", "ourservice", "contact", "games"};
         for (int i = 0; i < urls.length; i++) {
-            Intent page = tap(i);
-            assertEquals(GenericPageActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(main.getResources().getStringArray(R.array.main_menu)[i], page.getStringExtra("title"));
-            assertEquals(urls[i], page.getStringExtra("url"));
+            assertTapOpensPage(i, titles[i], urls[i]);
         }
 
         // Position 8 opens the dialer with the number filled in, without placing the call.
